A list of food entries can only be charted as percentages of its own calories, so a small snack and a heavy dinner with the same colour mix look identical. Screens should also be able to chart a list of entries against a calorie budget, with the unused part grey or left empty at the caller's choice and never negative when the entries exceed the budget. Existing charts and percentages must stay as they are.

The class comment lays out the gap. A whole FoodDay is plotted as raw calories plus calories left, while a list of food entries becomes either one grey slice for a skipped meal or per-type percentages from the public helper. That helper divides by the calories of the entries themselves, so the size of the meal cancels out. Entries with 120 green, 200 yellow and 80 red calories give 30, 50 and 20, and so do entries with a tenth of each. Nothing in that route knows about a budget, so a chart built from it cannot show how much of an allowance a meal uses.

I add a separate public method, updateForFoodEntriesListWithBudget, which takes the list, the budget and a flag for the remainder. It passes raw calories, as the FoodDay chart already does, in the order green, yellow, red, remainder. For the entries above and a budget of 600 the pieces are 120, 200, 80 and 200. Scaling the percentages afterwards would be worse, because they are truncated: 333 of 1000 is already down to 33, and the lost fraction cannot be recovered. Putting a budget parameter on the existing list method would also disturb LoggedFoodItemAdapterRowUtils, which calls it with three arguments and wants the present picture.

The remainder starts at the budget and loses each entry's full calories, not the sum of its three colours. If an entry carries calories that its per-type map does not account for, they are still spent and should not appear as calories left. With a budget of 300 the same entries would leave minus 100, so I clamp the piece to 0 and the chart holds only the three eaten shares. An empty list leaves the whole budget as remainder. An empty list with a budget of 0 yields four zero pieces, and how PieChart draws that still has to be checked. The remainder's colour comes from getCaloriesLeftColor with the flag negated, so that true fills the space and false leaves it transparent, which are the two looks the class comment already mentions for the percentage chart.

Both the new method and the percentage helper need an entry's calories for one food type, and the map can return null for a type the entry lacks. Instead of repeating that check for three colours, I move it into a small private helper returning 0 in that case. The percentage loop adds that result, which is the same as skipping the null today, so the sums behind it do not change. The row code that asks for yellow, red and green percentages keeps its figures, and an empty list still ends up at 0 there.

A test should capture the pieces handed to setPieces for the 600 and 300 budgets and check values, order and the remainder's colour under both flag settings. It should include an entry whose map lacks a type, and an empty list with a positive budget. On the percentage side it is enough to pin 30, 50 and 20 for the same entries, so that sharing the lookup is shown to be harmless. The class comment also needs a sentence for the fourth way of plotting.

@@ -3,7 +3,8 @@
  * One method plots a FoodDay's raw calories per food type plus calories left. Another plots
  * percentages given by the caller, with a remainder slice that is grey or transparent. A third
  * plots a list of food entries, either as one grey slice for a skipped meal or as per-type
- * percentages from the public helper that row renderers also call.
+ * percentages from the public helper that row renderers also call. A fourth plots the raw calories
+ * of such a list against a calorie budget given by the caller.
  */
 package com.solveren.android.foodlogging.uiutils;
 
@@ -86,16 +87,43 @@
         pieChart.setPieces(newPieces);
     }
 
+    /**
+     * Pieces carry raw calorie counts in the order green, yellow, red, then what is left of the
+     * budget. Entries that exceed the budget leave a remainder of 0, never a negative one.
+     */
+    public static void updateForFoodEntriesListWithBudget(PieChart pieChart, List<FoodEntry> foodEntriesList, int calorieBudget, boolean fillUpEmptySpace) {
+        int numGreen = 0;
+        int numYellow = 0;
+        int numRed = 0;
+        int caloriesLeft = calorieBudget;
+        for (FoodEntry foodEntry : foodEntriesList) {
+            numGreen += getCaloriesForFoodType(foodEntry, FoodType.GREEN);
+            numYellow += getCaloriesForFoodType(foodEntry, FoodType.YELLOW);
+            numRed += getCaloriesForFoodType(foodEntry, FoodType.RED);
+            caloriesLeft -= foodEntry.getCaloriesForFoodEntry();
+        }
+
+        List<PiePiece> newPieces = new ArrayList<>();
+        newPieces.add(new PiePiece(numGreen, PiePiece.PieColor.SOLID_GREEN));
+        newPieces.add(new PiePiece(numYellow, PiePiece.PieColor.SOLID_YELLOW));
+        newPieces.add(new PiePiece(numRed, PiePiece.PieColor.SOLID_RED));
+        newPieces.add(new PiePiece(Math.max(0, caloriesLeft), getCaloriesLeftColor(!fillUpEmptySpace)));
+        pieChart.setPieces(newPieces);
+    }
+
+    /** Returns 0 when the entry has no calories recorded for the food type. */
+    private static int getCaloriesForFoodType(FoodEntry foodEntry, FoodType foodType) {
+        Integer caloriesForFoodType = foodEntry.getCaloriesPerFoodTypeMap().get(foodType);
+        return caloriesForFoodType != null ? caloriesForFoodType.intValue() : 0;
+    }
+
     public static int getCaloriesForFoodEntriesListByFoodType(List<FoodEntry> foodEntries, FoodType foodType) {
         int foodTypeCalories = 0;
         int totalCalories = 0;
 
         for (FoodEntry foodEntry : foodEntries) {
             totalCalories += foodEntry.getCaloriesForFoodEntry();
-            Integer caloriesForFoodType = foodEntry.getCaloriesPerFoodTypeMap().get(foodType);
-            if (caloriesForFoodType != null) {
-                foodTypeCalories += caloriesForFoodType.intValue();
-            }
+            foodTypeCalories += getCaloriesForFoodType(foodEntry, foodType);
         }
         // The result is a truncated percent of all entry calories: 250 of 1000 gives 25, and 333
         // of 1000 gives 33. An empty list gives 0/0, which is NaN and casts to 0.
